A media item can be backed by several files: a video may have a recording, a preferred version and a best shot. Today these are only separate path strings, and the single file the class resolves leaves the others out. An app that wants to keep a result, or free its space, has to know each media type's layout.

Let callers list a media's files, get their total size, delete them, and copy one media or a whole result list into a chosen directory, getting back equivalent media that point at the copies. Copying must never overwrite existing files, and a failed copy must leave nothing behind.

The class knows where its data lives, but only in pieces. `mediaFile` answers "which file is this media" with exactly one `File`: `preferredMediaPath ?: videoPath` for a video, `photoPath` for a photo, `archivePath` for a shot set. That suits `validate`, which hashes one file, but it does not suit anyone who wants to keep or discard the media as a whole.

The gap shows most clearly with a video. Take a `PureLiveVideo` with `videoPath` "/cache/v.mp4", `bestShotPath` "/cache/b.jpg" and a null `preferredMediaPath`. Under the present code `mediaFile` is /cache/v.mp4, and nothing in it mentions /cache/b.jpg. If `preferredMediaPath` is "/cache/p.mp4", `mediaFile` becomes /cache/p.mp4 and both v.mp4 and b.jpg are left out. A host that copies or deletes only the resolved file either loses the best shot or leaks it.

The base of the solution is therefore one property, `filePaths`, that each type answers for itself. The photo and the shot set return their single path. The video returns `preferredMediaPath`, `videoPath` and `bestShotPath` in that order, skips the nulls and drops duplicates. For the first example this gives /cache/v.mp4 and /cache/b.jpg, and for the second it gives p.mp4, v.mp4 and b.jpg.

The order matters, because it lets me define `mediaFile` as the first entry. When `preferredMediaPath` is set it comes first, and when it is null `videoPath` does, which is the same choice the elvis expression makes now. The other two types have one entry, so they resolve as before. That removes the `when` and leaves a single description of which files belong to a type, instead of two that could drift apart.

I could have kept everything in the base class with another `when (this)` per operation, as `mediaFile` does. For listing paths that would be fine, but an export has to build a new instance, and each type needs its own constructor arguments for that. Overriding `exportTo` in each type keeps that knowledge next to the properties, and it also lets the return type narrow: exporting a `PureLiveVideo` yields a `PureLiveVideo`, so no cast is needed.

The shared copying goes into a protected helper, `copyFilesTo`, which returns a map from each old path to its new one. A map keyed by path handles the case where two properties name the same file. If `preferredMediaPath` equals `videoPath`, `filePaths` holds that path once, one copy is made, and both properties of the exported video look up the same new path. Copying property by property would duplicate a potentially large recording.

The copies need names that do not clash in a shared directory. Reusing the source file names is risky, because two media in one result could both have a file called v.mp4 in different folders. `mediaName` already exists, is computed once per instance, and combines a type prefix with a random number, so I build on it. If it is video_42 and the target is /docs, the first example produces /docs/video_42_0.mp4 and /docs/video_42_1.jpg. The extension is kept so that viewers still recognise the type, and a source without an extension gets no trailing dot.

Overwriting is ruled out deliberately. Because the name is stable per instance, exporting the same instance twice into one directory hits existing files, and the second call throws `FileAlreadyExistsException`. I considered passing `overwrite = true` to `copyTo`, but if a source ever is its own target, that option deletes the file before reading it. Failing loudly is the safer contract, and a caller who wants a second copy can choose another directory.

Failure clean-up has one subtle ordering. A copy that breaks off halfway, for example on a full disk, leaves a partial target, so the target has to be recorded before `copyTo` starts. If it were recorded before the existence check, however, the clean-up would delete a file that was there already. So the helper checks first, records second and copies third. When the source is missing, `copyTo` throws `NoSuchFileException`, the recorded target does not exist, and deleting it is harmless. Both exceptions are `IOException`s, so one catch covers them, and `@Throws` on every override makes them catchable from Java.

The exported object must be equivalent apart from its paths. The generated `copy` carries the tag, the additional tags and, where the type has one, the hash. The hash stays meaningful because the bytes do not change and `mediaFile` of the exported media is the copy of the same file that was hashed before. `metaData` is a mutable property outside the constructors, so `copy` does not transfer it and each override assigns it explicitly. Equality of these data classes follows the paths, so an exported media is not equal to its source. `AnalysisResult` keeps its `scores` in a map keyed by media, so a lookup there still needs the original instance.

Deleting should try every file and then report. `deleteFiles` counts the paths that could not be deleted and still exist, and returns true only when that count is zero. A file that is already gone is not a failure, which makes a repeated call harmless. There is one trap to document: `bestShotMedia` builds a photo from the video's own `bestShotPath`, so the two share a file, and deleting through either one removes it for both. I put that in the video's KDoc, where the photo is introduced.

`totalSize` is a small sum over the same list, useful for checking free space before an export. `File.length()` returns 0 for a missing file, so a missing best shot lowers the sum instead of raising an error. I say so in its comment, since a caller could otherwise read the value as proof that everything is present.

Results reach the host as a list of media, so the all-or-nothing promise has to hold for a list too. `exportAll` exports each element in turn, and if one fails it calls `deleteFiles` on the media already exported and rethrows. Those objects refer only to fresh copies, so the originals are never touched. If a list holds the same instance twice, the second export runs into the first one's names and the whole call fails. I accept that, because quietly dropping an element would return a list that no longer lines up with the input.

Tests should pin down the path order with and without `preferredMediaPath`, and the single copy when it equals `videoPath`. They should export each type and compare the tag, additional tags, hash and `metaData`, then check that `validate` gives the same answer on the copy. For failures, a video whose best shot file is missing must throw and leave the directory without new files, and a target name that is already taken must keep its old content. For `exportAll`, a failing second element must remove the first element's copies while its sources remain. All of this blocks on disk access, so the comment on `exportTo` tells callers to stay off the main thread.

@@ -7,11 +7,12 @@
 import com.calnevia.live.utils.calculateHash
 import kotlinx.parcelize.Parcelize
 import java.io.File
+import java.io.IOException
 import kotlin.math.abs
 import kotlin.random.Random
 
 /**
- * Represents an abstract media
+ * Represents an abstract media, backed by one or more files
  */
 sealed class PureLiveAbstractMedia : Parcelable {
 
@@ -36,7 +37,13 @@
     open var metaData: Map<String, String> = emptyMap()
 
     /**
-     * The current media name, a type prefix followed by a random number
+     * The distinct paths of all files of this media, the one that validate checks comes first
+     */
+    abstract val filePaths: List<String>
+
+    /**
+     * The current media name, a type prefix followed by a random number. Exported files are named
+     * after it.
      */
     internal val mediaName: String by lazy {
         // Computed once per instance on first access, so repeated reads give the same name; abs
@@ -59,13 +66,10 @@
     }
 
     /**
-     * A video prefers preferredMediaPath and falls back to videoPath only when it is null.
-     */
-    internal val mediaFile get() = when (this) {
-        is PureLiveVideo -> File(preferredMediaPath ?: videoPath)
-        is PureLiveDocumentPhoto -> File(photoPath)
-        is PureLiveShotSet -> File(archivePath)
-    }
+     * The first of filePaths: a video prefers preferredMediaPath and falls back to videoPath only
+     * when it is null.
+     */
+    internal val mediaFile get() = File(filePaths.first())
 
     internal val isVideo get() = this is PureLiveVideo
 
@@ -77,9 +81,53 @@
     }
 
     /**
+     * The size of all files of this media in bytes, a missing file counts as zero
+     */
+    val totalSize: Long get() = filePaths.sumOf { File(it).length() }
+
+    /**
+     * Copies the files of this media into the directory and returns a media that refers to the
+     * copies. Existing files are never overwritten, and a failure leaves no copies behind. Blocks
+     * on disk access, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    abstract fun exportTo(directory: File): PureLiveAbstractMedia
+
+    /**
+     * Deletes all files of this media, returns false if any of them is still there
+     */
+    fun deleteFiles(): Boolean {
+        // Every file is tried even if an earlier one fails; a file already gone is no failure.
+        return filePaths.count { !File(it).delete() && File(it).exists() } == 0
+    }
+
+    /**
+     * Copies all files under names built from mediaName, returns the new paths by the old ones
+     */
+    protected fun copyFilesTo(directory: File): Map<String, String> {
+        val copies = mutableMapOf<String, String>()
+        try {
+            filePaths.forEachIndexed { index, path ->
+                val source = File(path)
+                val extension = source.extension.let { if (it.isEmpty()) it else ".$it" }
+                val target = File(directory, "${mediaName}_$index$extension")
+                if (target.exists()) throw FileAlreadyExistsException(source, target)
+                // Recorded before copying, so that a half-written file is cleaned up as well.
+                copies[path] = target.absolutePath
+                source.copyTo(target)
+            }
+        } catch (e: IOException) {
+            copies.values.forEach { File(it).delete() }
+            throw e
+        }
+        return copies
+    }
+
+    /**
      * Represents a video
      *
-     * Use [bestShotMedia] to get the best shot as a photo media
+     * Use [bestShotMedia] to get the best shot as a photo media. The photo shares its file with
+     * the video, so [deleteFiles] on either of them removes it for both.
      *
      * @property videoPath The video path
      */
@@ -114,6 +162,19 @@
          * The photo reuses the video's tag and carries no additional tags or hash.
          */
         val bestShotMedia get() = bestShotPath?.let { PureLiveDocumentPhoto(tag, it) }
+
+        override val filePaths: List<String>
+            get() = listOfNotNull(preferredMediaPath, videoPath, bestShotPath).distinct()
+
+        @Throws(IOException::class)
+        override fun exportTo(directory: File): PureLiveVideo {
+            val copies = copyFilesTo(directory)
+            return copy(
+                videoPath = copies.getValue(videoPath),
+                bestShotPath = bestShotPath?.let { copies.getValue(it) },
+                preferredMediaPath = preferredMediaPath?.let { copies.getValue(it) }
+            ).also { it.metaData = metaData }
+        }
     }
 
     /**
@@ -128,6 +189,13 @@
         override val additionalTags: List<String> = emptyList()
     ) : PureLiveAbstractMedia(), Parcelable {
         constructor(tag: PureLiveMediaTag, photoPath: String) : this(tag, photoPath, emptyList())
+
+        override val filePaths: List<String> get() = listOf(photoPath)
+
+        @Throws(IOException::class)
+        override fun exportTo(directory: File): PureLiveDocumentPhoto =
+            copy(photoPath = copyFilesTo(directory).getValue(photoPath))
+                .also { it.metaData = metaData }
     }
 
     /**
@@ -153,9 +221,33 @@
             archivePath: String,
             additionalTags: List<String>
         ) : this(tag, archivePath, additionalTags, null)
+
+        override val filePaths: List<String> get() = listOf(archivePath)
+
+        @Throws(IOException::class)
+        override fun exportTo(directory: File): PureLiveShotSet =
+            copy(archivePath = copyFilesTo(directory).getValue(archivePath))
+                .also { it.metaData = metaData }
     }
 
     companion object {
+        /**
+         * Exports every media into the directory, keeping the order. If one of them fails, the
+         * copies of the others are deleted too.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun exportAll(media: List<PureLiveAbstractMedia>, directory: File): List<PureLiveAbstractMedia> {
+            val exported = mutableListOf<PureLiveAbstractMedia>()
+            try {
+                media.forEach { exported.add(it.exportTo(directory)) }
+            } catch (e: IOException) {
+                exported.forEach { it.deleteFiles() }
+                throw e
+            }
+            return exported
+        }
+
         /**
          * Packs the bitmaps into an archive and wraps it as a shot set, or returns null if packing failed
          */
